Undoing a node deletion always selects the restored node, its labels, its connectors and the connectors' labels. Code that creates the delete command has no say in this, so undoing a large or background deletion leaves everything it brought back selected. Let the creator of the command choose what an undo leaves selected: all of it, as today; only the node and its labels; or nothing. Whatever is not chosen should come back unselected, even if it was selected when deleted. The choice should be readable, changeable before any undo, and reject unknown values. Commands that make no choice must behave as now.

The undo of this command does three jobs. It reverses the meta edge changes if updateMetaEdges is set, it calls super.undoAction(), which brings the node back, and then it sets the selection: the node gets setSelected(true), each entry of getNode().labels() gets setSelected(true), and each entry of getNode().connectors() gets setSelected(true) and setLabelsSelected(true). The literal true stands in all four calls, so the outcome is fixed for every user of the command.

That default makes sense for a person who deletes one node and changes their mind, because the selection shows what came back. It fits less well when the command is one part of something larger. The editor window adds these commands to groups, and the clear-all command adds one per node it deletes. Undoing such a group selects every node it restores, along with the attached labels and connectors, whatever the surrounding code would prefer.

The command already has a precedent for this kind of control. The updateMetaEdges field starts as true, and setUpdateMetaEdges lets the creator switch that behaviour off. The selection has no counterpart. I want one in the same spirit: a field with a default that keeps today's behaviour, and a setter for callers who want something else.

A single boolean would be the smallest form, but the existing calls fall into two natural groups. The node and its labels are what the user sees as the node; the connectors and their labels are attachments to it. A caller may well want the node highlighted without every connector on it lighting up too. Two independent booleans would cover that, but they would also allow connectors selected on an unselected node, which I see no use for. Three named levels describe exactly the useful cases: SELECT_NONE, SELECT_NODE and SELECT_ALL.

I make them int constants rather than an enum. The file works with raw List, Vector and explicit Iterator loops and shows no newer language features, so plain constants match it and assume nothing about the language level the project builds with. The price is that any int can be passed, so setUndoSelection has to check its argument.

The less obvious question is what an unchosen object should look like after the undo. The simplest approach is to skip the setSelected call when the level does not cover an object. I think that would be wrong. Deletion in an editor usually acts on the selection, so the node was probably selected when it was removed, and the same object comes back on undo. If nothing clears its flag during deletion, skipping the call would leave it selected, and SELECT_NONE would appear to do nothing in the commonest case.

So I keep all four calls and pass a computed value in place of true. undoAction derives two booleans from the level: selectNode is true unless the level is SELECT_NONE, and selectConnectors is true only for SELECT_ALL. The node and its labels receive the first, the connectors and their labels the second. The result then depends only on the level, not on the state the objects had before. The setters are already called here with a boolean argument, so passing false needs nothing new from those classes.

Take a node with one label and one connector, all selected at the time of deletion. Under the present lines an undo calls setSelected(true) on the node, the label and the connector, and setLabelsSelected(true) on the connector, so all of it ends up selected. With SELECT_NODE, selectNode is true and selectConnectors is false: the node and the label get true, while the connector gets setSelected(false) and setLabelsSelected(false). With SELECT_NONE, all four calls pass false.

If nobody calls the setter, undoSelection stays SELECT_ALL, both booleans are true, and the four calls receive the same argument in the same order as now. The existing callers simply construct the command with a node, so they keep compiling and keep their behaviour. The constructor does not need to change for this, and an extra constructor argument would only make the default case longer to write.

I considered remembering the selection as it was before the deletion and restoring that. It is a reasonable idea, but it answers a different question: it gives the caller the earlier state, not a choice. It also means querying and storing the state of each label and connector before the node is removed, which is considerably more bookkeeping for this class. Fixed levels are easier to explain and to test.

Timing differs from the neighbouring option and deserves a clear statement. The comment in setUpdateMetaEdges says that flag must be set before execute, because undo and redo rely on lists filled at that point. The selection level has no such dependency: undoAction reads it afresh each time it runs. It can be set right after construction, after the deletion, or between one undo and the next, and the next undo follows the latest value. I put that in the setter's documentation so nobody assumes the stricter rule applies to both.

For bad input, setUndoSelection throws IllegalArgumentException before it touches the field. Passing 3 therefore fails at the call and leaves the earlier level in force. Without the check, 3 would make selectNode true and selectConnectors false, quietly acting like SELECT_NODE, and the mistake would surface only much later as an odd selection. getUndoSelection returns the current level so that code holding the command can inspect it.

The comment above super.undoAction() says the restored objects are all selected. That stops being true in general, so it has to go, and a new one beside the two booleans explains why the flags are written in both directions. The class description gains a short paragraph too, since it talks only about restoring the graph and a reader choosing options would look there first. Calling setSelected(false) on a node could in principle have side effects inside TSENode that setSelected(true) does not; I expect it is a plain state change, but that still has to be checked.

A test should delete and undo a node that has at least one label and one connector with a label, once per level, starting from a selected state so that the clearing is actually exercised. It should confirm that an untouched command still selects everything, that changing the level between two undos takes effect on the second, and that an unknown value is refused while the previous level remains. A node with no labels or connectors is worth one case as well: both loops then do nothing and only the node's own flag is set.

@@ -19,10 +19,35 @@
  * The command deletes the node from its owner graph in graph manager.
  * <p>
  * Undoing the deletion of the node restores the graph to its previous condition.
+ * <p>
+ * By default the undo also selects the restored node, its labels, its connectors and
+ * the connectors' labels. The creator of the command can narrow this down with
+ * setUndoSelection, for instance to bring a node back without selecting it.
  */
 public class TSEDeleteNodeCommand
     extends TSDeleteNodeCommand
 {
+    /**
+     * Undo selection: the restored node, its labels, its connectors and the
+     * connectors' labels are all left unselected.
+     */
+    public static final int SELECT_NONE = 0;
+
+    /**
+     * Undo selection: the restored node and its labels are selected, its
+     * connectors and the connectors' labels are left unselected.
+     */
+    public static final int SELECT_NODE = 1;
+
+    /**
+     * Undo selection: the restored node, its labels, its connectors and the
+     * connectors' labels are all selected. This is the default.
+     */
+    public static final int SELECT_ALL = 2;
+
+    // One of the SELECT_ constants, read each time the command is undone.
+    private int undoSelection = SELECT_ALL;
+
     boolean updateMetaEdges = true;
     List removedMetaEdges=null;
     List insertedMetaEdges=null;
@@ -89,16 +114,19 @@
         	
         }
         
-        // The restored node, its labels, its connectors and the connectors' labels are all
-        // selected.
         super.undoAction();
 
-        ((TSENode)getNode()).setSelected(true);
+        // The selected state is written in both directions, not only switched on, because the
+        // restored objects may still carry the state they had when the node was deleted.
+        boolean selectNode = (this.undoSelection != SELECT_NONE);
+        boolean selectConnectors = (this.undoSelection == SELECT_ALL);
+
+        ((TSENode)getNode()).setSelected(selectNode);
 
         for (Iterator it = getNode().labels().iterator();
              it.hasNext();)
         {
-            ((TSENodeLabel)it.next()).setSelected(true);
+            ((TSENodeLabel)it.next()).setSelected(selectNode);
         }
 
         for (Iterator it = getNode().connectors().iterator();
@@ -106,8 +134,8 @@
         {
             TSEConnector connector = (TSEConnector)it.next();
 
-            connector.setSelected(true);
-            connector.setLabelsSelected(true);
+            connector.setSelected(selectConnectors);
+            connector.setLabelsSelected(selectConnectors);
         }
 
     }
@@ -143,6 +171,39 @@
         
     }
     
+    /**
+     * Sets what is selected after the deletion has been undone. Whatever the
+     * given value does not cover comes back unselected, even if it was
+     * selected when the node was deleted.
+     * <p>
+     * The value is read on each undo, so it can be set at any time and
+     * applies from the next undo on.
+     * @param selection One of SELECT_NONE, SELECT_NODE and SELECT_ALL.
+     * @throws IllegalArgumentException if the value is none of these. The
+     * previous setting is kept in that case.
+     */
+    public void setUndoSelection(int selection)
+    {
+        if (selection != SELECT_NONE &&
+            selection != SELECT_NODE &&
+            selection != SELECT_ALL)
+        {
+            throw new IllegalArgumentException(
+                "Unknown undo selection: " + selection);
+        }
+
+        this.undoSelection = selection;
+    }
+
+    /**
+     * Returns what is selected after the deletion has been undone.
+     * @return One of SELECT_NONE, SELECT_NODE and SELECT_ALL.
+     */
+    public int getUndoSelection()
+    {
+        return this.undoSelection;
+    }
+
 	public void setUpdateMetaEdges(boolean update)
 	{
 		// Must be set before execute so that undo and redo find the lists populated.
